When a package's current prolong offer is also among its allowed offers, getProlongOffers returns that offer twice: once flagged as current and once as an ordinary choice. A screen that wants to show each offer once has to remove the repeat itself. Please let callers ask getProlongOffers for a list without repeated offers. The entry flagged as current must be the one that survives, and the order of the remaining offers must stay the same. Offers without an id must never be treated as repeats of each other. Callers that do not ask for this must get exactly today's list.

getProlongOffers builds one flat list from two sources. It first adds currentProlongOffer, if there is one, with the current flag set to true, and then adds every element of allowedProlongOffer with the flag set to false. Nothing compares the two sources, so an offer that sits in both is added once from each. The comment above those statements says so openly, which means the behaviour is known, but a caller has no way to opt out of it.

A concrete case shows the effect. Take a package whose current offer has the id "A" and whose allowed offers have the ids "A" and "B". Today the result has three entries: "A" flagged current, "A" not flagged, and "B" not flagged. A screen that draws one row per entry would show the same offer as both the active one and one still to be chosen. With the new option on, the result is "A" flagged current, followed by "B".

I want this to be a choice and not a new fixed rule. Both view models call getProlongOffers with only the package, and one of them puts the result straight into its offerDetails. I have not established whether either screen relies on the second entry, for instance to offer a renewal on the same terms. A Boolean parameter, skipRepeatedOffers, that defaults to false leaves those calls compiling and gives them the same three entries in the example above. A screen can then switch over when its owner decides to.

The work belongs in this function because the mapper is where the two sources are joined, and only here is it obvious that the current offer goes in first. A caller could run distinctBy on the offer id afterwards, but it would then depend on the current entry coming first, and it would also have to handle missing ids separately. Calling distinct on the mapped entries would not help at all, because the two copies differ in their current flag and so are not equal.

Identity has to come from the offer id. Price and duration describe an offer but do not identify it, since two separate offers could share both. The consequence is that an allowed offer with the current offer's id is dropped even if its other fields differ, and the current offer's values are the ones kept. That seems right for a caller asking for each offer once, and the documentation of the parameter should say that the id decides.

To do this I keep a set of the ids already listed. The current offer records its id before it is added, and each allowed offer then tries to record its own. If the id is already in the set and the option is on, the offer is skipped. Because the allowed offers go through the same set, an id that occurs twice among them is also reduced to its first occurrence. For allowed ids "B", "C", "B" and no current offer, the list has three entries today and would have "B" and "C" with the option on. The order of first occurrences does not change.

Missing ids need care. If null were treated as an ordinary value, two unrelated offers without ids would look like the same offer, and the second would silently vanish. A small helper, markListed, therefore answers true for a null id without recording it, so such an offer is always listed. I declare its parameter as Any? because the helper needs only equality, and it then works whatever type the id has, which is probably a string.

The remaining behaviour of the function stays as it is. The end date and allowance id still fall back to empty strings and are still stamped on every entry, and a package with neither a current offer nor allowed offers still yields an empty list. The ids are recorded even when the option is off, but in that case the condition admits every allowed offer, so the set has no influence on the result. The comment that says a shared offer appears twice is only true without the option, so it needs rewording, and the summary at the top of the file should mention the new choice.

Tests should pin down both modes on the same package. With current "A" and allowed "A" and "B", the default call must return three entries and the call with the option must return two, with the first flagged current. Further cases worth having are a repeat among the allowed offers alone, a current offer that is absent from the allowed ones, and, if the model permits a null id, two allowed offers without ids that both survive with the option on.

@@ -4,7 +4,9 @@
  * missing status becomes UNSUPPORTED, and a warning string is looked up for Google or Apple in-app
  * purchases. Two flags record whether a current prolong offer exists and whether any additional
  * parameter is purchasable. getProlongOffers flattens the current offer and the allowed offers
- * into one list, stamping each with the package's end date and allowance id.
+ * into one list, stamping each with the package's end date and allowance id. On request it lists
+ * every offer id only once, so that an offer which is both current and allowed yields a single
+ * entry, the current one.
  */
 package app.services.mapping
 
@@ -51,16 +53,38 @@
         endDate = endDate,
         allowanceId = allowanceId,
     )
-    fun getProlongOffers(servicePackage: ServicePackage): List<ProlongOfferDetails> {
+
+    /**
+     * Lists the current offer of [servicePackage], if any, followed by its allowed offers.
+     *
+     * @param skipRepeatedOffers when true, an allowed offer is left out if an offer with the same
+     * offer id is already in the list, whether that is the current offer or an earlier allowed one.
+     * Only the id decides, so the values of the first entry are kept even if the others differ.
+     * Offers without an id are always listed. When false, every offer is listed as it comes.
+     */
+    fun getProlongOffers(
+        servicePackage: ServicePackage,
+        skipRepeatedOffers: Boolean = false,
+    ): List<ProlongOfferDetails> {
         val result = mutableListOf<ProlongOfferDetails>()
+        val listedOfferIds = mutableSetOf<Any>()
         // Missing end date or allowance id become empty strings here, while
         // toServicePackageDetails passes them through unchanged.
         val endDate = servicePackage.endDate.orEmpty()
         val allowanceId = servicePackage.allowanceId.orEmpty()
         // The current offer, if any, comes first and is the only one flagged current, with allowed
-        // offers following in order. An offer present both as current and allowed appears twice.
-        servicePackage.currentProlongOffer?.let { result += it.toProlongOfferDetails(true, endDate, allowanceId) }
-        servicePackage.allowedProlongOffer?.forEach { result += it.toProlongOfferDetails(false, endDate, allowanceId) }
+        // offers following in order. An offer present both as current and allowed appears twice,
+        // unless skipRepeatedOffers is set, in which case only the current entry is kept.
+        servicePackage.currentProlongOffer?.let { offer ->
+            listedOfferIds.markListed(offer.offerId)
+            result += offer.toProlongOfferDetails(true, endDate, allowanceId)
+        }
+        servicePackage.allowedProlongOffer?.forEach { offer ->
+            val isFirstWithId = listedOfferIds.markListed(offer.offerId)
+            if (isFirstWithId || !skipRepeatedOffers) {
+                result += offer.toProlongOfferDetails(false, endDate, allowanceId)
+            }
+        }
         return result
     }
 
@@ -74,6 +98,13 @@
     private val ServicePackage.hasCurrentProlongOffer get() = currentProlongOffer != null
 
     /**
+     * Records [offerId] and returns true if it was not recorded before. A null id identifies no
+     * offer, so it is not recorded and always gives true.
+     */
+    private fun MutableSet<Any>.markListed(offerId: Any?): Boolean =
+        offerId == null || add(offerId)
+
+    /**
      * The comparison with true makes a null parameter list count as no active option.
      */
     private val ServicePackage.hasActiveOption get() = additionalParams?.any(ServicePackageUtils::isPurchasable) == true
